parseName mixes two jobs: working out which extension a file name carries, and choosing a media type for it. The fallback is declared in the middle of the string handling, which makes the method hard to follow. Separate the two concerns, keeping every result the same.

After its guard for null or empty names, parseName trims the name, splits it on '.', takes the last piece, declares mediaTypeName with its OCTET fallback, then lowercases the piece inside the switch expression while looking it up in extensionMap. The extension handling is therefore spread over three statements with an unrelated declaration between them, and its last step is buried in the switch header. Someone checking the mapping has to read through string work first, and someone checking the string work has to pick it out of the mapping.

I want one private method, getExtensionIndex, that takes a name and returns its position in extensionMap. parseName then reads as guard, fallback, switch. I considered returning just the extension text, but that would leave the lowercasing and lookup in the switch header, so half of the lookup would stay behind. Searching for the last dot instead of splitting is also tempting, but it matches today's result only if StringHelper.split treats a trailing dot in a particular way, which would still have to be checked. I keep the same calls in the same order.

For "report.tar.gz", the present code splits into "report", "tar" and "gz" and switches on the index of "gz"; the new method takes the same last piece and returns that same index. For " Photo.GIF ", both trim the spaces and look up "gif"; if that yields index 0, the result is Image.GIF either way. A name with no dot, such as "README", is still looked up whole, as "readme". An index with no matching case still leaves mediaTypeName at OCTET.

The guard has to stay in parseName ahead of the new call, so that null never reaches the trimming. Callers pass attachment names to parseName and use the returned string, so its signature stays as it is. The comments on splitting and lowercasing belong with the new method, while the remark about unlisted indexes stays by the switch. A test should pin down null, the empty string, a mixed-case name with surrounding spaces, a name with several dots and one with none.

@@ -74,14 +74,9 @@
         if (StringHelper.isNullOrEmpty(name))
             return Application.OCTET;
 
-        // The trimmed name is split on '.', and only the last piece is used. So "report.tar.gz" is
-        // looked up as "gz", and a name with no dot is looked up whole.
-        String[] extensions = StringHelper.split(StringHelper.trim(name), '.');
-        String extension = extensions[extensions.length-1];
         String mediaTypeName = Application.OCTET;
-        // The piece is lowercased with invariant culture before indexOf. Any index not listed
-        // below, such as the one for an unknown extension, keeps OCTET.
-        switch (extensionMap.indexOf(StringHelper.toLowerInvariant(extension))) {
+        // Any index not listed below, such as the one for an unknown extension, keeps OCTET.
+        switch (getExtensionIndex(name)) {
             case 0:
                 mediaTypeName = Image.GIF;
                 break;
@@ -130,4 +125,15 @@
         }
         return mediaTypeName;
     }
+
+    /**
+     * Looks up the last dot-separated piece of the trimmed name in extensionMap, lowercased with
+     * invariant culture. So "report.tar.gz" is looked up as "gz", and a name with no dot is
+     * looked up whole.
+     */
+    private static int getExtensionIndex(String name) {
+        String[] pieces = StringHelper.split(StringHelper.trim(name), '.');
+        String extension = pieces[pieces.length-1];
+        return extensionMap.indexOf(StringHelper.toLowerInvariant(extension));
+    }
 }
